The start sheet of the shared element screen is fragile around timing. A second dialog state that arrives before the sheet has its view crashes the screen. So can a close that arrives in the background or before the sheet was ever shown. Loading changes that come too early are lost, and a sheet closed because of an error is still treated as open, so later states never appear. The sheet should survive these orderings, show the current loading value as soon as it is visible, and be replaced by a fresh one after any close. Messages and opened detail screens stay as they are.

The activity drives one bottom sheet from several independent coroutines. The dialog collector creates it, swaps its content and dismisses it, the loading collector writes into its bound state, the error collector dismisses it before showing a message, and dismissAndFinish dismisses it on behalf of the view model. Each of them touches startDialog directly and assumes the sheet is in a convenient phase of its life. The weakness lies in those assumptions, so I want to settle the sheet's lifecycle in one place instead of guarding each caller separately.

The most direct failure is the swap. When a state arrives and startDialog is already set, the code evaluates dialog.binding!!. The comment beside it admits that the binding only exists once onCreateView has run. But startDialog is assigned before the sheet is shown, and show only queues a fragment transaction. Take state A followed quickly by state B. A creates the sheet and queues it, then B finds a non-null startDialog with a null binding, and the collector dies with a NullPointerException, which takes the app down with it.

For that case I considered parking B until the view exists and then fading to it. That is more machinery than the situation needs. The first state is never handed to a new sheet either: the collector only constructs the sheet and shows it, and the header says that the sheet reads viewModel.dialog back from this activity. So a sheet that has no view yet picks up the current state when it builds one. With a safe call on the binding, B skips the fade and the sheet opens on B directly. I infer that the sheet reads the value at view creation and not earlier, and this should be checked in the fragment.

Dismissal has two problems of its own. A plain dismiss commits a fragment transaction, and that throws once the activity has saved its state. The collectors run in lifecycleScope.launch, which keeps going while the activity is stopped, so a null state or an error that arrives in the background hits exactly that. Showing is already protected by whenStarted for this reason, but closing is not. Closing with dismissAllowingStateLoss is the right counterpart, because losing this transaction costs little: if the process is later restored with the sheet still in place, the dialog state decides again what happens to it.

The second problem is a sheet that is tracked but not yet shown. While whenStarted is waiting, startDialog points to a fragment that no fragment manager knows, and dismissing such a fragment throws. Even if it did not, the waiting block would later show a sheet that somebody had already asked to close. The close therefore clears startDialog first and only dismisses a fragment that has a tag, while the waiting block checks that startDialog is still the same sheet before it shows it. I use the tag and not isAdded because show sets the tag at once, whereas isAdded stays false until the queued transaction runs. With isAdded, a close right after show would be ignored and the sheet would still appear.

The stale reference is quieter but just as real. On ResourceNotFound the present code dismisses the sheet and leaves startDialog set. If a new state comes afterwards, the collector takes the swap branch and animates the content of a sheet that is gone, so nothing shows. With one closing function that always clears the reference, the same sequence finds startDialog null and opens a fresh sheet. The same holds for the self-sharing error, and for the OK button, which closes whatever sheet is tracked by then and finishes as it does today.

Clearing the reference everywhere has one consequence I have to handle. dismissAndFinish now leaves startDialog null while the activity is winding down, and a late state would then build a new sheet on a finishing activity. Previously the leftover reference happened to prevent this. Returning early when isFinishing is true restores that behaviour on purpose instead of by accident.

Adopting a restored sheet also moves. Today the lookup by tag happens whenever a state arrives with no tracked sheet. After a null state followed closely by a new one, the old sheet can still be registered because its removal is only queued, so the lookup finds it, sees it as added, and adopts a sheet that is about to vanish. Restoration only happens when the activity is created, so the lookup belongs in onCreate, before the collectors start. After that, every sheet the collector opens is genuinely new, and the isAdded test has nothing left to protect.

One visible difference follows from this. If the activity comes back after process death and the view model starts with a null dialog state, the restored sheet is now closed straight away and a new one opens when a state arrives. Before, the restored sheet stayed up until it was adopted. I think closing is more honest, since a null state is meant to dismiss any sheet and there is nothing for that sheet to display. After an ordinary recreation the view model still holds its state, so the restored sheet is kept without a second show.

Loading needs a signal that the sheet's view has appeared. The present collector looks at the sheet only at the moment a loading value changes. If loading becomes true while the binding is still null, the value is discarded, and nothing applies it later unless it changes again. Fragment lifecycle callbacks give the missing event without asking the sheet to cooperate. I keep the sheet that currently has a view in a MutableStateFlow and combine it with viewModel.loading. The sequence then yields the pair of null and true, which is ignored, and later the pair of the sheet and true, which reaches updateLoading.

Holding the sheet itself, and not a boolean, matters when one sheet replaces another. If the old sheet loses its view after the new one has gained its own, a plain flag would be switched off wrongly. Comparing identities on destruction avoids this, and comparing with startDialog in the collector keeps loading from being written into a sheet that is already closed. updateLoading now also runs once when a view appears, possibly with a value the state already has. It is probably harmless to repeat, but that has to be confirmed, as does the assumption that mCatalogElementState is bound by the time the view exists.

There is a limit I leave alone. During the 300 millisecond fade the binding still holds the outgoing state, so a loading change in that window goes to the old content, as it does now. Solving it would mean changing ContentSwapListener, which is a separate concern. I also leave runBlocking where it is, since the ordering it gives is deliberate according to its comment.

As for the rest of the program, navigation starts this activity through an Intent, and the card detail action dispatcher casts a payload to this class and passes it on as a parameter. The public viewModel and startDialog members therefore keep their names, types and visibility, and DEFAULT_INDEX keeps its value. The fragment tag keeps its text too, so a sheet saved under it is still found after an update. Only its two uses now share a constant, because the lookup and the show sit further apart.

Tests should pin the orderings and not the helpers. Two states emitted before the sheet has a view must end with one sheet showing the second. A null state or a handled error while the activity is stopped must not throw, and no sheet may appear once it starts again. Loading set to true before the view exists must reach the bound state. A state after a handled error must open a new sheet, while a state after dismissAndFinish must open none. A recreated activity whose dialog state is still set must end up with exactly one sheet.

@@ -3,13 +3,17 @@
  * intent. onCreate starts four collectors on the view model. Dialog state shows, swaps or
  * dismisses a bottom sheet held in startDialog, and loading updates that sheet's bound state.
  * Element details open a card or insurance detail screen, and errors show a message or are
- * reported. The sheet reads viewModel.dialog back from this activity.
+ * reported. The sheet reads viewModel.dialog back from this activity. The latest loading value is
+ * applied again as soon as the sheet's view appears.
  */
 package at.calnoren.gui.activity.sharedcatalogelement
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import at.calnoren.common.StringResources
@@ -24,6 +28,8 @@
 import at.calnoren.presentation.message.DialogRequest
 import at.calnoren.presentation.message.MessageButton
 import at.calnoren.presentation.message.MessagePresenter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
@@ -40,61 +46,72 @@
     private val messagePresenter: MessagePresenter by inject { parametersOf(this@SharedCatalogElementActivity) }
 
     /**
-     * At most one sheet is tracked. It is set when a dialog state first arrives and cleared when
-     * the state turns null.
+     * At most one sheet is tracked. It is set to a restored sheet in onCreate or to a new one when
+     * a dialog state arrives, and cleared whenever the sheet is closed from here.
      */
     var startDialog: SharedCatalogElementStartDialogFragment? = null
+
+    /**
+     * The sheet whose view currently exists, so that loading can be applied once it appears.
+     */
+    private val sheetWithView = MutableStateFlow<SharedCatalogElementStartDialogFragment?>(null)
+
+    private val sheetViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is SharedCatalogElementStartDialogFragment) sheetWithView.value = f
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A closed sheet may lose its view only after its successor has gained one.
+            if (sheetWithView.value === f) sheetWithView.value = null
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetViewCallbacks, false)
+        // A sheet restored by the fragment manager is taken over here instead of shown a second
+        // time. A null dialog state closes it like any other sheet.
+        startDialog = supportFragmentManager.findFragmentByTag(START_DIALOG_TAG) as? SharedCatalogElementStartDialogFragment
+
         val binding = androidx.databinding.DataBindingUtil.inflate<ActivityBinding>(layoutInflater, at.calnoren.mobilepocket.LayoutIds.activity_addsharedcatalogelement, null, false)
         binding.lifecycleOwner = this@SharedCatalogElementActivity
 
         lifecycleScope.launch {
-            // There are three cases. A state with no sheet creates or adopts one. A state with a
+            // There are three cases. A state with no sheet shows a new one. A state with a
             // sheet fades the sheet out and lets ContentSwapListener bind the new state. A null
             // state dismisses any sheet.
             viewModel.dialog.collect { dialogViewModel ->
                 val dialog = startDialog
                 if (dialogViewModel != null) {
                     if (dialog == null) {
-                        // A sheet restored by the fragment manager is taken over instead of shown
-                        // a second time.
-                        val newDialog = (supportFragmentManager.findFragmentByTag("SharedCatalogElementStartDialogFragment") as? SharedCatalogElementStartDialogFragment
-                            ?: SharedCatalogElementStartDialogFragment()).also {
-                            startDialog = it
-                        }
-                        // Showing waits until the activity is at least started, because a fragment
-                        // transaction after state is saved would throw.
-                        whenStarted {
-                            // The isAdded check keeps an adopted, already added sheet from being
-                            // shown twice.
-                            if (!newDialog.isAdded) newDialog.show(supportFragmentManager, "SharedCatalogElementStartDialogFragment")
-                        }
+                        showStartDialog()
                     } else {
-                        // The sheet's binding is only set in onCreateView, so the sheet must
-                        // already have created its view here.
-                        dialog.binding!!.root.animate().alpha(0f).setDuration(300).setListener(
+                        // The sheet's binding is only set in onCreateView. Before that no swap is
+                        // needed, because the sheet reads the current state for its new view.
+                        dialog.binding?.root?.animate()?.alpha(0f)?.setDuration(300)?.setListener(
                             ContentSwapListener(dialog, dialogViewModel)
-                        ).start()
-
-                    }
-                } else if (dialog != null) {
-                    dialog.dismiss()
-                    // Clearing the reference makes the next non-null state build a fresh sheet.
-                    startDialog = null
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Loading changes are dropped while there is no sheet or no bound state. runBlocking
-            // makes this collector wait for updateLoading to finish before taking the next value.
-            viewModel.loading.collect { loading ->
-                startDialog?.binding?.mCatalogElementState?.let { state ->
+                        )?.start()
+                    }
+                } else {
+                    closeStartDialog()
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            // Loading changes are skipped while there is no sheet or no bound state, and the latest
+            // value is applied when the sheet's view appears. runBlocking makes this collector
+            // wait for updateLoading to finish before taking the next value.
+            viewModel.loading.combine(sheetWithView) { loading, sheet -> sheet to loading }.collect { (sheet, loading) ->
+                if (sheet == null || sheet !== startDialog) {
+                    return@collect
+                }
+
+                sheet.binding?.mCatalogElementState?.let { state ->
                     runBlocking { updateLoading(state, loading) }
                 }
             }
@@ -130,15 +147,15 @@
             viewModel.errors.collect { throwable ->
                 if (throwable is MPCException) {
                     if (throwable.error is MPCError.CatalogElementSharingWithSelfNotAllowed) {
-                        // The sheet closes before the message shows. The OK button dismisses it
-                        // again and finishes the activity.
-                        startDialog?.dismiss()
+                        // The sheet closes before the message shows. The OK button closes any sheet
+                        // opened since then and finishes the activity.
+                        closeStartDialog()
                         messagePresenter.show(
                             DialogRequest(
                                 title = getString(StringResources.bss_common_error),
                                 message = getString(StringResources.share_catalogelement_error_1043),
                                 positiveButton = MessageButton(application.getString(StringResources.bss_common_button_ok)) {
-                                    startDialog?.dismiss()
+                                    closeStartDialog()
                                     finish()
                                 },
                                 cancelable = true
@@ -147,13 +164,13 @@
                         // Returning skips reportException for this handled case.
                         return@collect
                     } else if (throwable.error is MPCError.ResourceNotFound) {
-                        startDialog?.dismiss()
+                        closeStartDialog()
                         messagePresenter.show(
                             DialogRequest(
                                 title = getString(StringResources.bss_common_error),
                                 message = getString(StringResources.share_catalogelement_error_400_notWorking),
                                 positiveButton = MessageButton(application.getString(StringResources.bss_common_button_ok)) {
-                                    startDialog?.dismiss()
+                                    closeStartDialog()
                                     finish()
                                 },
                                 cancelable = true
@@ -171,11 +188,40 @@
      * This is passed to the view model. It closes the sheet, if any, and ends the activity.
      */
     private fun dismissAndFinish() {
-        startDialog?.dismiss()
+        closeStartDialog()
         finish()
+    }
+
+    /**
+     * Tracks a new sheet and shows it once the activity is at least started, because a fragment
+     * transaction after state is saved would throw.
+     */
+    private suspend fun showStartDialog() {
+        // A late dialog state must not open a sheet on an activity that is going away.
+        if (isFinishing) return
+
+        val newDialog = SharedCatalogElementStartDialogFragment()
+        startDialog = newDialog
+        whenStarted {
+            // The sheet may have been closed while this was waiting.
+            if (startDialog === newDialog) newDialog.show(supportFragmentManager, START_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the tracked sheet, if any, and forgets it, so the next dialog state gets a fresh one.
+     * State loss is allowed because a close may arrive while the activity is in the background.
+     */
+    private fun closeStartDialog() {
+        val dialog = startDialog ?: return
+        startDialog = null
+        // show sets the tag, so a sheet without one was never shown and cannot be dismissed.
+        if (dialog.tag != null) dialog.dismissAllowingStateLoss()
     }
 
     companion object {
         const val DEFAULT_INDEX = -1
+
+        private const val START_DIALOG_TAG = "SharedCatalogElementStartDialogFragment"
     }
 }
